When someone adds a fall-asleep or awake time that is still empty, the suggested time can cross noon. Since a record day turns over at noon, the suggestion then belongs to the wrong date, almost a full day away from the bed or wake-up time it came from. Suggestions should stay in the same record day as that time. Suggestions that do not cross noon must not change.

The default for an empty fall-asleep or awake record comes from a neighbouring record: its fullDateTime1 is parsed, moved by the offset in pair.second, and reduced to an hour and a minute. The date is dropped at that point. That is harmless only while the shifted clock still means the same record day, and the record day does not turn over at midnight. By the rule on getNowSummaryDate, an afternoon moment belongs to the current day and a morning moment to the previous one, so the boundary is noon. ManualRecord rebuilds its full date from reportDate and time1, so a suggestion on the other side of noon is probably given a different date from the one the arithmetic produced.

Take report date 20240310 and a bed time of 11:55, which stands for 20240311115500. Ten minutes later is 12:05 on the 11th, but the caller only gets 12 and 5, and under the noon rule that reads as 12:05 on the 10th, nearly a day before going to bed. The mirror case is a wake-up at 12:05 on the 10th: ten minutes earlier gives 11:55, which reads as the morning of the 11th, long after getting up. With the new lines the first case suggests 11:59 and the second 12:00, both on the correct side.

I hold the result at the edge of the record day and do not fall back to editRecord.time1. That fallback is there for failures, and here the record is by definition empty, so using it would throw away a perfectly good neighbour. Returning a date along with the time would be more exact, but the result is a pair of hour and minute that the manual record screen already consumes, and 12:05 on the following day has no place in this record day anyway. Holding at the boundary keeps the return type and gives the nearest time that can be expressed.

The comparison has to use noon on the base time's own calendar day and look at full dates, not just compare morning with afternoon. Crossing midnight is ordinary: 23:55 plus ten gives 00:05, which changes the half of the day yet stays in the same record day, and it must still come out as 00:05. Likewise 00:05 minus ten stays 23:55. I settle which side of noon the base is on before shifting it. A base of exactly 12:00 counts as afternoon. At the extremes, 11:59 plus ten and 12:00 minus ten return the base time itself, which I accept because no later or earlier minute is left in that record day.

The work stays inside the existing runCatching, so an unparsable neighbour still leads to editRecord.time1. Tests should pin 11:55 to 11:59 for falling asleep and 12:05 to 12:00 for waking, both midnight crossings, the two exact edges, and one plain evening case such as 22:30 giving 22:40.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * Shifts a base time by some minutes without leaving its report day, which runs from noon to
+     * the next noon. A result that would cross noon is held at the edge: 11:55 with +10 stops at
+     * 11:59, and 12:05 with -10 stops at 12:00. Crossing midnight is fine.
+     */
+    private fun shiftWithinReportDay(base: Date, offset: Int): Date {
+        val noon = GregorianCalendar.getInstance().apply {
+            time = base
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val noonDate = noon.time
+        val isMorning = base.before(noonDate)
+        val shifted: Date = Utils.getLaterMinuteDate(base, offset)
+        return when {
+            isMorning && !shifted.before(noonDate) -> {
+                noon.add(Calendar.MINUTE, -1)
+                noon.time
+            }
+            !isMorning && shifted.before(noonDate) -> noonDate
+            else -> shifted
+        }
+    }
+
+    /**
      * 下午取当天，上午取前一天作为记录日期
      */
     @JvmStatic
@@ -184,10 +210,8 @@
             && !ManualRecord::isEmptySingleTime.get(record)
         ) {
             runCatching {
-                val ts: Date = Utils.getLaterMinuteDate(
-                    SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(record.fullDateTime1),
-                    pair.second
-                )
+                val base = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(record.fullDateTime1)!!
+                val ts: Date = shiftWithinReportDay(base, pair.second)
                 Utils.toInt(Utils.getHourFromDate(ts)) to Utils.toInt(Utils.getMinuteFromDate(ts))
 
             }.getOrDefault(editRecord.time1)
